The tests never confirm that a live stored without a watch count really keeps watch_num empty, or that a query can tell unwatched lives apart from watched ones. Cover both, so a column default or a bad null mapping would not go unnoticed.

The store helper's comment promises that every column other than lid, name and status is left null, and the record test relies on that when it runs a separate update that sets watch_num to 42 and then calls refresh. Nothing checks the starting point, though. If watch_num came back as 0 through a database default, or a generated getter read the wrong slot, refresh would still end at 42 and the test would pass. No test filters on watch_num at all, so the null path of that Integer column is never exercised through a typed condition.

I want two additions that serve this one purpose. In recordInsertsUpdatesRefreshesAndDeletes, just before the separate update, I assert that live.getWatchNum() is null on the record itself and that the row fetched by lid "L1" also has a null watch_num. That turns the refresh check into a real change from null to 42 rather than just a final value. I also add a new test that stores L1 and L2, gives only L2 a watch_num of 42 using the same update form the other test already uses, and then queries twice. LIVE_INFO.WATCH_NUM.isNull() should return only L1, with getWatchNum() null. isNotNull() should return only L2, carrying 42.

I considered reusing status for the null case, since the store helper already takes an Integer for it. But nothing in the helper's comment says status may be null in the schema, while the comment does say the other columns are left null. So watch_num is the column whose nullability the file already relies on, and using it avoids guessing about a NOT NULL constraint.

Each result holds exactly one row, so neither query needs an orderBy. Because open() empties the table before every test, the counts depend only on the two stored lives. As an example, with today's code the value right after store("L1", "Opening", 0) is never looked at. After the change it must be null, and a default of 0 would fail on the second new assertNull, the one on the row fetched by lid. In the new test, the isNull query gives size 1 and lid "L1", and the isNotNull query gives size 1, lid "L2" and watch_num 42. No existing check is dropped or loosened.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void watchNumQuerySeparatesUnwatchedLives() {
+		store("L1", "Opening", 1);
+		store("L2", "Closing", 1);
+		create.update(LIVE_INFO).set(LIVE_INFO.WATCH_NUM, 42).where(LIVE_INFO.LID.eq("L2")).execute();
+
+		// store leaves watch_num null, so only L2, which the update touched, counts as watched.
+		Result<LiveInfoRecord> unwatched = create.selectFrom(LIVE_INFO).where(LIVE_INFO.WATCH_NUM.isNull()).fetch();
+		assertEquals(1, unwatched.size());
+		assertEquals("L1", unwatched.get(0).getLid());
+		assertNull(unwatched.get(0).getWatchNum());
+
+		Result<LiveInfoRecord> watched = create.selectFrom(LIVE_INFO).where(LIVE_INFO.WATCH_NUM.isNotNull()).fetch();
+		assertEquals(1, watched.size());
+		assertEquals("L2", watched.get(0).getLid());
+		assertEquals(Integer.valueOf(42), watched.get(0).getWatchNum());
+	}
+
+	@Test
 	public void recordInsertsUpdatesRefreshesAndDeletes() {
 		LiveInfoRecord live = store("L1", "Opening", 0);
 		store("L2", "Other", 0);
@@ -94,6 +112,9 @@
 		assertEquals(Integer.valueOf(0), create.fetchOne(LIVE_INFO, LIVE_INFO.LID.eq("L2")).getStatus());
 		assertEquals("Opening", create.fetchOne(LIVE_INFO, LIVE_INFO.LID.eq("L1")).getName());
 
+		// store set no watch_num, so both the record and its row start without one.
+		assertNull(live.getWatchNum());
+		assertNull(create.fetchOne(LIVE_INFO, LIVE_INFO.LID.eq("L1")).getWatchNum());
 		create.update(LIVE_INFO).set(LIVE_INFO.WATCH_NUM, 42).where(LIVE_INFO.LID.eq("L1")).execute();
 		// refresh reloads the row by lid, picking up the watch_num that the separate update wrote.
 		live.refresh();
